The media notification style cannot show that playback is happening on another device. On UPSIDE_DOWN_CAKE and later it always passes an empty device and an inactive flag to the remote playback step, so apps that cast or route audio elsewhere lose the platform's remote-device chip. Apps should be able to configure a remote device (name, icon and an optional tap intent) and later clear it. The platform should then show that device on versions that support it. Older versions and styles with no device configured must behave exactly as they do today.

Today `apply` has two branches. From UPSIDE_DOWN_CAKE up, the freshly created media style goes through `RemotePlaybackHelper.setRemotePlayback` with the arguments null, 0, null and false. The style is then populated with `compactActions` and `mediaSessionToken` and attached to the platform builder. Below that version the remote step is skipped. Because the call site hard-codes an inactive flag and empty values, the newer branch does nothing the older one does not. The in-code comment admits this: both branches currently produce the same style. The plumbing for remote playback exists, but nothing feeds it.

The cause is that the style has no state describing a remote device. It only holds the compact action indices and the session token, so the argument slots of the helper call have nothing to draw from. The fix is to give the style that state and pass it through. The three slots line up with the platform's remote playback info, so they are probably a device name (a CharSequence), an icon resource id and a chip PendingIntent. The existing nulls and the 0 fit those types.

I will add three public fields next to the existing ones, because this class exposes its configuration as plain public fields. They are `remoteDeviceName`, `remoteDeviceIcon` and `remoteDeviceIntent`. Their defaults are null, 0 and null, exactly what the helper receives today. I will also add a chaining `setRemotePlayback(deviceName, iconResource, chipIntent)` and a `clearRemotePlayback()` that restores the defaults. With these, callers can set the device in one step instead of three assignments that could fall out of sync. `PendingIntent` needs an import from `android.app`.

The active flag should not be a fourth independent field. A device with no name has nothing to show, and the platform treats the device name as required, so the flag is derived: active exactly when `remoteDeviceName` is non-null, computed in a small private `isRemotePlaybackActive`. A caller who sets only an icon or an intent still gets an inactive call, which matches today's behaviour. I considered passing true whenever any field is set, but that would hand the helper a null name while claiming remote playback is active, which is worse than doing nothing.

I will keep the version split as it is. The remote playback API only exists from UPSIDE_DOWN_CAKE, and the helper is only called inside that branch. On older platforms any configured device is silently ignored, which is the only sensible behaviour there. I could merge the two branches around a nullable intermediate style, but that would mean declaring a variable of whatever type `createMediaStyle` returns. I would rather not depend on that, and the branches read clearly as they are.

Compatibility: with no device configured, the newer branch calls the helper with null, 0, null, false, byte for byte the same as now. So existing users of the style see no difference. The public fields `compactActions` and `mediaSessionToken` and the content-view methods stay untouched. `makeContentView` and `makeBigContentView` still return null and let the platform style render the notification.

Two comments become false and must be fixed. The file header says the helper is always called with the active flag false and that no remote playback info is set. The comment inside `apply` says the flag is false and both branches produce the same style. Both will now say that the configured device is passed through and is only active when a name is set, and that older platforms ignore it.

Examples. With defaults on an UPSIDE_DOWN_CAKE device, the current and new code both call the helper with (style, null, 0, null, false), and the notification looks the same. After `setRemotePlayback("Living room speaker", iconRes, intent)`, the current code cannot express this at all. The new code calls the helper with (style, "Living room speaker", iconRes, intent, true), so the platform can show the device chip. On a device below that version, the same configured style takes the else branch and produces the plain populated style, as today. After `clearRemotePlayback()` the call goes back to (style, null, 0, null, false).

A test should check these things. A default style passes null, 0, null and false to the helper. Setting a device passes those exact values with true. Setting only an icon still passes false. Clearing restores every default. On an older SDK level the helper is never reached even when a device is configured. The setter should also be checked to return the same instance, so chained builder-style use keeps working.

@@ -2,12 +2,14 @@
  * Builds a platform media notification style from compact action indices and a compat session
  * token, and installs it on the framework notification builder that the compat builder wraps. From
  * UPSIDE_DOWN_CAKE up, apply first passes the new style through
- * RemotePlaybackHelper.setRemotePlayback with the active flag false, so no remote playback info is
- * set. Both branches then populate the style and attach it the same way. Neither content-view
- * method supplies a custom layout.
+ * RemotePlaybackHelper.setRemotePlayback with the configured remote device, marking it active only
+ * while a device name is set; with no device name, no remote playback info is set. Older platforms
+ * skip that step and ignore any configured device. Both branches then populate the style and attach
+ * it the same way. Neither content-view method supplies a custom layout.
  */
 package app.media.notification;
 
+import android.app.PendingIntent;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.RemoteViews;
@@ -30,21 +32,34 @@
      * platform MediaSession.Token for the cast in populateMediaStyle to succeed.
      */
     public MediaSessionCompat.Token mediaSessionToken;
+    /**
+     * Name of the device playback is routed to; while null, remote playback is reported as
+     * inactive and the other remote fields have no effect.
+     */
+    public CharSequence remoteDeviceName = null;
+    /**
+     * Drawable resource id shown next to the remote device name; 0 while no icon is configured.
+     */
+    public int remoteDeviceIcon = 0;
+    /**
+     * Intent fired when the remote device chip is tapped; may stay null.
+     */
+    public PendingIntent remoteDeviceIntent = null;
 
     @Override
     public void apply(NotificationBuilderWithBuilderAccessor builder) {
-        // The remote playback step only runs on newer platforms; with its flag false it returns
-        // the style unchanged, so both branches currently produce the same style.
+        // The remote playback step only runs on newer platforms; older ones ignore any configured
+        // device. Without a device name its flag is false and it returns the style unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // getBuilder reaches the platform Notification.Builder behind the compat accessor.
             MediaStyleUtils.applyStyleToBuilder(builder.getBuilder(),
                     MediaStyleUtils.populateMediaStyle(
                             RemotePlaybackHelper.setRemotePlayback(
                                     MediaStyleUtils.createMediaStyle(),
-                                    null,
-                                    0,
-                                    null,
-                                    false
+                                    remoteDeviceName,
+                                    remoteDeviceIcon,
+                                    remoteDeviceIntent,
+                                    isRemotePlaybackActive()
                             ),
                             compactActions,
                             mediaSessionToken
@@ -72,4 +87,27 @@
     public RemoteViews makeBigContentView(NotificationBuilderWithBuilderAccessor builder) {
         return null;
     }
+
+    /**
+     * Reports playback as happening on the named remote device. Only platforms from
+     * UPSIDE_DOWN_CAKE up show it; a null name leaves remote playback inactive.
+     */
+    public MediaSessionStyle setRemotePlayback(CharSequence deviceName, int iconResource,
+            PendingIntent chipIntent) {
+        remoteDeviceName = deviceName;
+        remoteDeviceIcon = iconResource;
+        remoteDeviceIntent = chipIntent;
+        return this;
+    }
+
+    /**
+     * Returns to local playback, restoring every remote field to its default.
+     */
+    public MediaSessionStyle clearRemotePlayback() {
+        return setRemotePlayback(null, 0, null);
+    }
+
+    private boolean isRemotePlaybackActive() {
+        return remoteDeviceName != null;
+    }
 }
